Remote config lookups can end without the answer they should give. An asynchronous lookup whose fetch succeeds but does not contain the requested key never calls its callback, so the caller waits for ever. Also, a lookup that finds the config client missing sets it up again, then fails or returns an empty string even when that setup worked. Every asynchronous lookup with a callback should end in a result or an error, with an absent key reported as an error. Both kinds of lookup should carry on when the client has just become available, and fail only if it is still missing.

There are two ways in which a lookup loses its answer here, and they share a cause: the code notices a situation and then does not finish the job. One is the success listener, which calls the callback only when the fetched values hold the key. The other is the missing-client branch in both lookups, which repairs the client and then gives up regardless of whether the repair worked.

The absent key is the worse of the two. In onSuccess the values are applied, then containKey is checked, and the whole callback part sits inside that condition. There is no else. A comment there even states that neither onResult nor onError is called. A caller that shows a spinner, or holds back a next step until the callback arrives, has no way to learn that the lookup is over, because the fetch succeeded and the failure listener will not run either.

Take a concrete case: getAsynConfig is called with the key "server_list" and a callback, and the fetch brings back values that hold only "other_key". Today apply runs, containKey("server_list") is false, and the method ends in silence. After the change the same input gives onError with an IllegalStateException whose message is "remote config has no value for key: server_list". If the values do hold "server_list" with "a,b", both the present and the new code call onResult("a,b").

I considered answering an absent key with onResult("") instead, since getSynConfig uses an empty string for "nothing there". I prefer onError. A key that is present with an empty value already goes through onResult with that empty string, and folding absence into the same answer would hide the difference. The callback has an error channel, and the missing-client case already uses an IllegalStateException there, so this follows the style at hand.

Another option would be to read the key back from the client after apply, which might pick up a value from somewhere other than this fetch. That would change what the asynchronous lookup means: today it reports what the fetch returned. I keep containKey on the fetched values as the test, so the set of inputs that lead to onResult after a successful fetch stays as it is, and only the silent case gets a new outcome.

The second problem is in the order of steps. When agConnectConfig is null, getAsynConfig calls initAGCInstance and then unconditionally reports "agConnectConfig is null". If the retry has just assigned a working client, that message is simply false at the moment it is delivered. getSynConfig does the same with less noise: it retries, then returns "" without reading the applied value and without starting the fetch that would help a later call.

Suppose the client is null when getSynConfig("mode") is called, the retry yields a client, and that client already has "on" applied for "mode". At present the answer is "", and only a second call gives "on". With the new lines the first call reads "on" and returns it. If nothing is applied for the key, the first call still returns "", but it now also starts the background fetch, so the next call has a better chance of an answer.

The simplest way to get there is to let initAGCInstance return the client it ends up with. It already does nothing when the field is set, so both lookups can call it unconditionally and then check one value. The alternative of testing the field, calling the retry and testing the field again would work too, but it repeats the same double check in two methods. The header says the constructor retries as well; it can ignore the returned value.

Holding the returned client in a local variable has a small further benefit. The success listener currently reads the public field again when it applies the values, by which time the field could in principle have been reassigned. With the local captured by the listener, the values are applied to the same client that fetched them. The variable is assigned once, so the anonymous class can capture it just as it already captures key and callBack.

With the absent key there are now three places that report an error to a callback that may be null, because getSynConfig deliberately passes null. I put that check into one small private method and use it for the missing client, the absent key and the failed fetch. The failed fetch keeps its warning and passes on the same exception as before. For a callback-less fetch an absent key therefore remains quiet, which is right, since nobody is waiting for that answer.

There are some edges to keep in mind. If the retry yields no client, the asynchronous lookup still reports an IllegalStateException with the text "agConnectConfig is null", and the synchronous one still returns "". If the setup call itself throws, the exception leaves the lookup as it does now; I do not widen the handling. Two threads that both find the client missing can still both retry, which is already possible today, and each now goes on with whatever the field holds when its own retry returns.

Callers will notice two differences. Some callbacks that were never called now receive onError, and a caller that treats every error as a network problem may want to look at that; whether any does still has to be checked. And a lookup that used to fail straight away after a successful repair now goes on to a real fetch, so its answer comes from the fetch listeners and not from within the call. The header comment and the descriptions of the callback and of the synchronous return value have to say this, because the present wording describes the old behaviour.

A test should pin down that a successful fetch without the key yields exactly one onError and no onResult, and that the values are applied all the same. It should cover a key present with an empty value, which must still reach onResult. For the client, it should start with the field null and check both outcomes of the retry: with a client, the asynchronous lookup fetches and the synchronous one reads the applied value on the first call; without one, the error and the empty string remain. A null callback with an absent key must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton around the remote config client, giving callback-based and cached
  * lookups of one string key. The constructor and every lookup retry client setup when the client
- * is missing, but a lookup that finds it missing still fails or returns empty that time.
- * getAsynConfig fetches, applies the fetched values and reports the key. getSynConfig reads the
- * applied value and, when it is empty, starts a callback-less fetch so a later call can see it.
+ * is missing, and a lookup goes on with the client that the retry yields. It fails or returns
+ * empty for want of a client only when there is still none after the retry.
+ * getAsynConfig fetches, applies the fetched values and reports the key, or an error when the
+ * fetched values lack it. getSynConfig reads the applied value and, when it is empty, starts a
+ * callback-less fetch so a later call can see it.
  */
 package com.huawei.hms.petalspeed.speedtest.inner.config;
 
@@ -47,13 +49,74 @@
         return instance;
     }
 
-    private void initAGCInstance() {
+    /**
+     * Retries the client setup when the client is missing.
+     *
+     * @return the config client, or null if it is still missing after the retry
+     */
+    private AGConnectConfig initAGCInstance() {
         if (agConnectConfig == null) {
             LogManager.w(TAG, "agConnectConfig not found, init AGCInstance.");
             // The connect instance is initialised from the app context before the config client is
             // requested again.
             AGConnectInstance.initialize(ContextHolder.getContext());
             agConnectConfig = AGConnectConfig.getInstance();
+        }
+        return agConnectConfig;
+    }
+
+    /**
+     * get config value
+     *
+     * @param interval      fetch interval
+     * @param key           get key
+     * @param callBack      receives the value, or an error when the client is missing, the fetch
+     *                      fails or the fetched values do not contain the key; may be null
+     */
+    public void getAsynConfig(long interval, String key, ConfigCallBack callBack) {
+        // A client that this very call has set up is used right away. The listener below applies
+        // the values to the same client that fetched them.
+        AGConnectConfig config = initAGCInstance();
+        if (config == null) {
+            reportError(callBack, new IllegalStateException("agConnectConfig is null"));
+            return;
+        }
+        config.fetch(interval).addOnSuccessListener(new OnSuccessListener<ConfigValues>() {
+            @Override
+            public void onSuccess(ConfigValues configValues) {
+                // Applying makes the fetched values visible to later getValueAsString reads, which
+                // getSynConfig relies on.
+                config.apply(configValues);
+                if (!configValues.containKey(key)) {
+                    // The fetch worked, but it cannot answer this lookup. The caller is told so
+                    // that it does not wait for a result that never comes.
+                    reportError(callBack,
+                            new IllegalStateException("remote config has no value for key: " + key));
+                    return;
+                }
+                String value = configValues.getValueAsString(key);
+                if (null != callBack) {
+                    callBack.onResult(value);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                LogManager.w(TAG, "fetch remote config failed!", e);
+                reportError(callBack, e);
+            }
+        });
+    }
+
+    /**
+     * Passes an error to the callback, if the lookup has one.
+     *
+     * @param callBack      callBack, null for a callback-less fetch
+     * @param e             why the lookup has no value
+     */
+    private static void reportError(ConfigCallBack callBack, Exception e) {
+        if (null != callBack) {
+            callBack.onError(e);
         }
     }
 
@@ -62,57 +125,15 @@
      *
      * @param interval      fetch interval
      * @param key           get key
-     * @param callBack      callBack
-     */
-    public void getAsynConfig(long interval, String key, ConfigCallBack callBack) {
-        if (agConnectConfig == null) {
-            initAGCInstance();
-            if (null != callBack) {
-                Exception exception = new IllegalStateException("agConnectConfig is null");
-                // The error is still reported after the retried initialisation; only a later call
-                // uses the new client.
-                callBack.onError(exception);
-            }
-            return;
-        }
-        agConnectConfig.fetch(interval).addOnSuccessListener(new OnSuccessListener<ConfigValues>() {
-            @Override
-            public void onSuccess(ConfigValues configValues) {
-                // Applying makes the fetched values visible to later getValueAsString reads, which
-                // getSynConfig relies on.
-                agConnectConfig.apply(configValues);
-                // If the key is absent, neither onResult nor onError is called.
-                if (configValues.containKey(key)) {
-                    String value = configValues.getValueAsString(key);
-                    if (null != callBack) {
-                        callBack.onResult(value);
-                    }
-                }
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                LogManager.w(TAG, "fetch remote config failed!", e);
-                if (null != callBack) {
-                    callBack.onError(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * get config value
-     *
-     * @param interval      fetch interval
-     * @param key           get key
-     * @return the cached value, or an empty string if none is cached yet
+     * @return the cached value, or an empty string if none is cached yet or the client is still
+     *         missing after its setup has been retried
      */
     public String getSynConfig(long interval, String key) {
-        if (agConnectConfig == null) {
-            initAGCInstance();
+        AGConnectConfig config = initAGCInstance();
+        if (config == null) {
             return "";
         }
-        String value = agConnectConfig.getValueAsString(key);
+        String value = config.getValueAsString(key);
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
